The ViewPager2 fragments binding breaks when the bound list changes. If the same list instance comes back with a fragment inserted, removed or reordered, the pager only calls a blanket data-set change, and pages stay tied to positions. Pages then show the wrong fragment, or try to reuse a fragment that is already attached elsewhere. A rebind that changes only the current tab also refreshes every page for nothing. The binding also crashes whenever the view's context is a wrapper around the activity, even when a fragment manager and lifecycle are supplied. The pager should follow in-place list changes page by page and work with wrapped contexts.

Today bindFragments keeps the last bound list in the view's tag and compares it by identity. When the same list instance comes back, it calls notifyDataSetChanged on the existing adapter. That adapter is an anonymous FragmentStateAdapter whose createFragment and getItemCount read straight from the live list. It does not override getItemId or containsItem, so it runs on FragmentStateAdapter's defaults: the item id is the position, and an id is contained when it lies between 0 and the count.

Those defaults do not fit a list that changes in place. FragmentStateAdapter caches fragments by item id. Take [A, B, C] bound at first, so A, B and C sit under ids 0, 1 and 2. Now X is inserted at the front of the same list and the binding runs again. Ids 0, 1 and 2 already have fragments, so they keep A, B and C. Only the new id 3 gets created, and createFragment(3) returns C, which is already attached under id 2. Page 0 never shows X, and every page after it is off by one.

Removal fails the same way. Dropping B from [A, B, C] leaves ids 0 and 1, so the adapter throws away the fragment under id 2, which is C. B stays attached and shows as page 1.

A second, quieter problem comes from reading the live list. If the list is mutated before the rebind, getItemCount already reports the new size to RecyclerView while no notification has been sent. That is exactly the kind of inconsistency RecyclerView complains about.

A third problem is cost. The binding framework calls this adapter whenever any of its bound values changes, and the home tab binds currentItem to a view-model tab index. So every tab switch runs notifyDataSetChanged over all pages, although the list did not change.

There is also a context problem. The cast (FragmentActivity) viewPager.getContext() runs unconditionally, even when both a manager and a lifecycle are passed. A view inflated with a ContextThemeWrapper or another wrapping context throws ClassCastException there, although the activity is one getBaseContext away.

The fix I want is a small named adapter class inside BindingAdapters. It keeps its own copy of the list, taken when the adapter is built or when new contents are submitted. It gives each fragment instance a stable id and holds that id for as long as the instance stays in the list. The ids live in an IdentityHashMap from fragment to id, with a counter for new ones. getItemId looks the fragment up. containsItem checks whether any current fragment carries that id, comparing unboxed values, because comparing boxed Longs by identity would fail above the small-value cache. With these ids FragmentStateAdapter keeps each fragment under its own id. After a removal, its cleanup should drop exactly the fragment that left.

When the same list comes back, submit copies the current contents. It runs DiffUtil between the old copy and the new one, where items are the same only when they are the same instance and contents always match. It then swaps in the new copy and rebuilds the id map, and only after that dispatches the result to the adapter. The order matters: FragmentStateAdapter observes its own notifications and queries ids and counts while handling them, so the new state must already be in place. Ids of fragments that left the list are dropped while the map is rebuilt. A fragment that is added back later gets a fresh id, which is correct, because it will be a fresh page.

I considered keeping notifyDataSetChanged and only overriding getItemId and containsItem. With stable ids that would at least show the right fragments. But it still refreshes every page on every bind and still reads the live list. DiffUtil is in the RecyclerView library the file already imports from, and it turns an unchanged list into no notification at all. That is what the per-tab-switch rebinds need.

For the context I add a helper that walks ContextWrapper.getBaseContext until it finds a FragmentActivity. It stops if the base context is the context itself, so it cannot loop forever. The activity is looked up only when the manager or the lifecycle is missing, and it fills in only the missing one. If neither the manager nor the lifecycle is given and no activity can be found, the binding throws IllegalStateException with a message naming what to pass, instead of a ClassCastException. Callers can notice that change in exception type. Today's callers pass null for both and bind inside an activity, so for them nothing changes except that wrapped contexts now work.

The branch condition becomes "the adapter is not our list adapter, or the tag is not this list". That covers the old null-adapter check and also replaces a foreign adapter. The tag still holds the bound list, so its identity semantics stay. Because of that check, the else branch can cast to the list adapter safely. The empty-list early return, userInputEnabled, offscreenPageLimit and the currentItem jump after it stay as they are. The doc comment changes to say that changes to the same list update only the pages that differ, and the tag comment drops "only notifies".

One edge case: the same fragment instance twice in one list would map to one id for two positions. FragmentStateAdapter cannot show one fragment in two pages anyway, and the old code failed there as well, so I leave it. Another: a list mutated in place is only seen when the binding runs again, as before, but until then the pager now shows a consistent copy instead of a half-updated one.

In the same-list case, the difference that callers can observe is on rebinds where the list has not changed. Before, each such rebind sent notifyDataSetChanged. Now no notification is sent. When the list has changed, only the inserted, removed or moved pages are notified.

A test should pin down several cases, hosted in an activity with a Robolectric or instrumented setup. After X is inserted at the front of the same list and the binding runs again, page 0 shows X and pages 1 to 3 keep A, B and C as the same instances. After B is removed, A and C stay attached and B is gone from the fragment manager. A rebind with an unchanged list and a different currentItem sends no adapter notification. A pager inflated with a ContextThemeWrapper around the activity binds without error. A pager with a plain non-activity context and no manager or lifecycle throws IllegalStateException.

@@ -7,6 +7,8 @@
  */
 package app.binding.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,7 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.NaviHelper;
 import app.dialog.span.ColorLinkSpan;
@@ -221,7 +227,9 @@
     /**
      * A pager of the given fragments (on the host activity's fragment manager and lifecycle when
      * none is given), showing currentItem, keeping offscreenPageLimit pages on each side. A new
-     * list gets a new adapter; swiping stays as it is when userInputEnabled isn't given.
+     * list gets a new adapter; when the same list comes back with fragments added, removed or
+     * moved, only those pages change and every other page keeps its fragment. Swiping stays as it
+     * is when userInputEnabled isn't given.
      */
     @BindingAdapter(value = {"fragments", "fragmentManager", "lifecycle", "userInputEnabled", "currentItem", "offscreenPageLimit"}, requireAll = false)
     public static void bindFragments(ViewPager2 viewPager, List<Fragment> fragments, FragmentManager fragmentManager, Lifecycle lifecycle,
@@ -230,27 +238,30 @@
             return;
         }
         // The tag holds the list last bound, compared by identity: a new list instance gets a new
-        // adapter, while the same instance only notifies.
-        if (viewPager.getAdapter() == null || viewPager.getTag() != fragments) {
+        // adapter, while the same instance is compared with the adapter's copy and only the pages
+        // that differ are updated.
+        RecyclerView.Adapter<?> current = viewPager.getAdapter();
+        if (!(current instanceof FragmentListAdapter) || viewPager.getTag() != fragments) {
             viewPager.setTag(fragments);
-            // This cast requires the view's context to be a FragmentActivity, even when a manager
-            // and a lifecycle are given.
-            FragmentActivity activity = (FragmentActivity) viewPager.getContext();
-            viewPager.setAdapter(new FragmentStateAdapter(fragmentManager != null ? fragmentManager : activity.getSupportFragmentManager(),
-                    lifecycle != null ? lifecycle : activity.getLifecycle()) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return fragments.size();
-                }
-            });
+            FragmentManager manager = fragmentManager;
+            Lifecycle owner = lifecycle;
+            if (manager == null || owner == null) {
+                // The host activity is only needed for what wasn't given. The view's context may
+                // wrap it (a themed or dialog context), so wrappers are looked through to find it.
+                FragmentActivity activity = findFragmentActivity(viewPager.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("ViewPager2 fragments need a FragmentActivity context, or both a fragmentManager and a lifecycle");
+                }
+                if (manager == null) {
+                    manager = activity.getSupportFragmentManager();
+                }
+                if (owner == null) {
+                    owner = activity.getLifecycle();
+                }
+            }
+            viewPager.setAdapter(new FragmentListAdapter(manager, owner, fragments));
         } else {
-            viewPager.getAdapter().notifyDataSetChanged();
+            ((FragmentListAdapter) current).submit(fragments);
         }
         if (userInputEnabled != null) {
             viewPager.setUserInputEnabled(userInputEnabled);
@@ -264,4 +275,114 @@
             viewPager.setCurrentItem(currentItem, false);
         }
     }
+
+    /**
+     * The FragmentActivity behind a view's context, looking through any wrappers, or null when
+     * there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Pages for a list of fragments. It works on its own copy of the list, so a list changed in
+     * place is only seen on the next submit, and each fragment instance keeps one item id for as
+     * long as it stays in the list. Those ids let the pager keep a page's fragment when other
+     * pages are inserted or removed before it, and drop exactly the fragments that left the list.
+     */
+    private static class FragmentListAdapter extends FragmentStateAdapter {
+        private Map<Fragment, Long> ids = new IdentityHashMap<>();
+        private List<Fragment> items;
+        private long nextId;
+
+        FragmentListAdapter(@NonNull FragmentManager manager, @NonNull Lifecycle lifecycle, List<Fragment> fragments) {
+            super(manager, lifecycle);
+            items = new ArrayList<>(fragments);
+            assignIds(items);
+        }
+
+        /**
+         * Takes the current contents of the list and tells the pager which pages were inserted,
+         * removed or moved. An unchanged list sends no update at all.
+         */
+        void submit(List<Fragment> fragments) {
+            final List<Fragment> oldItems = items;
+            final List<Fragment> newItems = new ArrayList<>(fragments);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            });
+            // The new copy and its ids are in place before the pager hears of the change, since
+            // it reads ids and counts while handling the updates.
+            items = newItems;
+            assignIds(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Keeps the id of every fragment still in the list, gives new ones the next id, and
+         * forgets the fragments that left.
+         */
+        private void assignIds(List<Fragment> fragments) {
+            Map<Fragment, Long> next = new IdentityHashMap<>();
+            for (Fragment fragment : fragments) {
+                Long id = ids.get(fragment);
+                next.put(fragment, id != null ? id : nextId++);
+            }
+            ids = next;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(items.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Long id : ids.values()) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
